Renaming a pinned recording in its row accepts an empty name. If someone clears the field and moves on, the recording is renamed to nothing, and the row is left as an empty box with no clue which recording it is. Clearing the text on the way to typing a new name also passes through that empty state. A recording should not lose its name this way: if the field is left blank, the name it had when editing began should come back in the row and remain the saved one. Ordinary renaming should work as it does today.

The watcher's afterTextChanged forwards whatever the field contains to renameRecordingName, with no look at the content. Select the text "Kitchen" and delete it, and the view model receives a rename to "". Nothing in the row reacts when the user leaves the field, so it stays empty. The "Unknown" fallback in bind does not help, because it only covers a null name, and an empty string is not null.

Simply ignoring blank edits is tempting but gives a wrong result. Every keystroke is a rename, so backspacing through "Kitchen" sends "Kitche", "Kitch" and so on down to "K". If the final blank were just skipped, the recording would be left named "K", which nobody chose. What has to come back is the name from before the editing started, so the holder needs to remember it. I keep it in nameBeforeEdit, take it from the field when focus arrives, and also set it whenever bind puts a new name in the row.

I could withhold the blank edit and send the old name once focus leaves, but that relies on the focus callback arriving, and a screen can probably close without it. I prefer to send nameBeforeEdit at the moment the text becomes blank. The view model then holds a sensible name straight away, and losing focus only has to repair what the row displays. Restoring the text on the very keystroke that empties the field would be worse still, since the user could never clear it to type something new.

With the present lines, backspacing "Kitchen" to nothing ends with a rename to "". With the new ones the last call carries "Kitchen", the field stays empty while it has focus, and "Kitchen" reappears when focus goes. If the user types "Garage" after clearing instead, the calls continue with "G", "Ga" and onwards to "Garage", and on leaving, the text is not blank, so nothing is touched. A field holding only spaces counts as blank too, because a row of spaces tells the reader no more than an empty one.

Putting the name back is a programmatic text change, so it needs the same treatment bind already gives its own: take the watcher off, set the text, put it back on. I move that sequence into a showName helper used by both paths. This means losing focus never issues a rename of its own, which matters because a row can probably lose focus while it is being removed from the list. In bind, id is still assigned before the watcher is attached, so the id!! in the watcher remains safe. Reusing the holder for another recording while the field has focus also works, since showName replaces nameBeforeEdit together with the text.

Two corners deserve a mention. An unnamed recording displays "Unknown", so clearing that field and leaving it saves "Unknown" as a real name where today it saves an empty one. That matches what the row shows, and merely binding it still saves nothing. A recording that is already stored with an empty name has nothing to return to, so clearing its field sends an empty string as before; inventing a name for it seems beyond this request. The adapter constructs the holder from the item view, the view model and the archived flag, and that constructor stays as it is.

A test should bind "Kitchen", focus the field, remove the characters one at a time and check that the last rename carries "Kitchen" rather than "" or "K". It should then drop focus and expect "Kitchen" in the field with no further rename. A second case should clear and type "Garage", expecting that name to survive the loss of focus. A third should bind another id while the field is blank and focused, and check that clearing again restores the second recording's name.

@@ -16,7 +16,9 @@
 
 /**
  * Binds a pinned recording row whose name is editable in place; every edit is pushed to the view
- * model as a rename in the list the recording is in (isArchived).
+ * model as a rename in the list the recording is in (isArchived). A blank name is never kept in
+ * place of a real one: the name from before the edit is pushed instead, and it returns to the
+ * field when the field loses focus.
  */
 class PinnedDocsRecordingsViewHolder(itemView: View, private val viewModel: PinnedDocsViewModel, private val isArchived: Boolean) :
         AbstractPinnedDocsViewHolder(itemView) {
@@ -28,6 +30,12 @@
     private val nameEditText: EditText = itemView.findViewById(R.id.nameEditText)
     private val watchButton: Button = itemView.findViewById(R.id.watchButton)
 
+    /**
+     * The name to go back to when the user leaves the field blank. Set on every rewiring bind and
+     * again each time the field gains focus.
+     */
+    private var nameBeforeEdit: String = ""
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -37,8 +45,33 @@
 
         override fun afterTextChanged(s: Editable) {
             // Runs after every single edit, so typing a five-letter name sends five rename calls.
-            viewModel.renameRecordingName(id!!, s.toString(), isArchived)
+            val typedName = s.toString()
+            // The field may stay blank while the user is still typing, but the blank is not saved.
+            val newName = if (typedName.isBlank()) nameBeforeEdit else typedName
+            viewModel.renameRecordingName(id!!, newName, isArchived)
         }
+    }
+
+    init {
+        nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            val shownName = nameEditText.text.toString()
+            if (hasFocus) {
+                nameBeforeEdit = shownName
+            } else if (shownName.isBlank()) {
+                // The view model already has this name, so only the field needs repairing.
+                showName(nameBeforeEdit)
+            }
+        }
+    }
+
+    /**
+     * Puts a name in the field without reporting it to the view model as a rename.
+     */
+    private fun showName(name: String) {
+        nameBeforeEdit = name
+        nameEditText.removeTextChangedListener(textWatcher)
+        nameEditText.setText(name)
+        nameEditText.addTextChangedListener(textWatcher)
     }
 
     override fun bind(item: AbstractPinnedDocsItem, isActivated: Boolean) {
@@ -47,13 +80,10 @@
             // Rebinding the same id does nothing, so a refreshed list item does not reset the text
             // or cursor while the user is typing.
             if ((id == null) || (id != item.id)) {
-                // Detaching first keeps the setText below from being reported as a rename.
-                nameEditText.removeTextChangedListener(textWatcher)
                 id = item.id
-                // A null name shows as "Unknown". It is not saved back, because the watcher is
-                // still detached here.
-                nameEditText.setText(item.name ?: "Unknown")
-                nameEditText.addTextChangedListener(textWatcher)
+                // A null name shows as "Unknown". Binding does not save it back, because showName
+                // sets the text with the watcher detached.
+                showName(item.name ?: "Unknown")
                 watchButton.setOnClickListener {
                     VideoPlayerActivity.startActivity(it.context,
                             item.url,
